Removing an event from the agenda through removeEventAt drops only that event row. When it was the last event of its day, the day's header is left with nothing under it. In the month view that day should show its empty-day row, and in the track view the day should vanish. The event row above should also redraw, so its divider reflects that it is now the day's last event.

Today removeEventAt takes an adapter position, removes the list item at position - 1 and calls notifyItemRemoved(position). Nothing else happens. The list is built as day groups: a header followed by that day's events, or, in the month flavour, by an empty marker. Removing the only event of a day therefore breaks the invariant that createItemList establishes. Take [H(D), E(D), H(D+1), E(D+1)] in the month flavour. removeEventAt(2) leaves [H(D), H(D+1), E(D+1)], and day D shows a bare header with no empty-day row to tap. In the track flavour, removeEventAt(4) on the same list leaves [H(D), E(D), H(D+1)], a header for a day that no longer has events. That flavour otherwise never produces such a header.

The removal itself can detect and repair this, because the structure is local. Events of a day sit right after its header. So after removing the item at index, the item at index - 1 is either that day's header or another event of the same day. If it is a header and the item now at index is not an Event, or index is past the end, the day has become empty. I put that check in a small private helper and keep removeEventAt as the one place that decides the fix. I do not rebuild the list with createItemList, because the adapter no longer has the source events or the range. I also avoid notifyDataSetChanged for the normal case, so the removal animation stays.

The fix follows mFromTrackAgenda. The month flavour keeps every day, so it inserts an EmptyItem carrying the header's date at index and calls notifyItemInserted(position). The month example becomes [H(D), Empty(D), H(D+1), E(D+1)]. The track flavour shows only days with events, so it removes the header as well and calls notifyItemRemoved(position - 1). The track example becomes [H(D), E(D)]. If the day is not empty and the item at index - 1 is an Event, that event may now be the last of its day. Its divider is decided at bind time from the next item, so notifyItemChanged(position - 1) is enough to refresh it.

Edge cases follow from this. When the track flavour removes the last header, allItems becomes empty and getItemCount drops straight to 0, taking both loader rows with it. Per-row notifications would not add up then, so that case calls notifyDataSetChanged. The repair only runs when the removed object was an Event and index > 0, so an odd call on a header or on list index 0 behaves as before. allItems may be a subList after checkCacheSize, but subList supports add and remove, so the in-place changes are safe.

A test should pin down these cases. In the month flavour, removing a day's only event gives header then empty marker, and item count is unchanged. In the track flavour, the same removal drops the header too, and count falls by two. Removing the second of two events of a day leaves the header and the other event, and rebinds the latter. Removing the last group in the track flavour leaves getItemCount at 0.

@@ -255,8 +255,31 @@
      * */
     public void removeEventAt(int position) {
         // Takes an adapter position; the list index is one lower because of the top loader row.
-        allItems.remove(position - 1);
+        int index = position - 1;
+        Object removed = allItems.remove(index);
         notifyItemRemoved(position);
+
+        if (removed instanceof Event && index > 0) {
+            int headerIndex = index - 1;
+            if (isDayWithoutEvents(headerIndex)) {
+                if (mFromTrackAgenda) {
+                    // Track flavour shows only days with events, so the bare header goes too.
+                    allItems.remove(headerIndex);
+                    if (allItems.isEmpty()) {
+                        notifyDataSetChanged();
+                    } else {
+                        notifyItemRemoved(position - 1);
+                    }
+                } else {
+                    // Month flavour keeps every day, so the day falls back to its empty marker.
+                    allItems.add(index, new EmptyItem(((HeaderItem) allItems.get(headerIndex)).date));
+                    notifyItemInserted(position);
+                }
+            } else if (allItems.get(headerIndex) instanceof Event) {
+                // The previous event may now be the last of its day and has to hide its divider.
+                notifyItemChanged(position - 1);
+            }
+        }
     }
 
     /**
@@ -453,6 +476,18 @@
         return -1;
     }
 
+    /**
+     * True when the item at headerIndex is a day header no longer followed by any event of its
+     * day.
+     */
+    private boolean isDayWithoutEvents(int headerIndex) {
+        if (!(allItems.get(headerIndex) instanceof HeaderItem)) {
+            return false;
+        }
+        int next = headerIndex + 1;
+        return next >= allItems.size() || !(allItems.get(next) instanceof Event);
+    }
+
     @SuppressWarnings("ConstantConditions")
     private Date getItemDate(Object item) {
         Date date;
